When the identity-verification screen is recreated (rotation, or the system rebuilding it after the camera app returns), it loses everything not held in the saved draft. After a submission, the "under review" state disappears: the submit button comes back enabled and the notice reverts, so the same application can be sent twice. A failed photo upload is forgotten too, and so are a freshly picked photo and the slot being handled. The screen should come back exactly as it was, with the same review state, photos and upload-failure markers.

The screen keeps two kinds of state. The text fields and the uploaded picture values (frontPic, backPic, personalPic) go to the "freight.personalauth" preferences in onPause. restoreDraft reads them back in onResume, and clearDraft wipes them only when isFinishing() is true, so that draft survives a rotation on purpose. Everything else lives only in fields. That covers the review state applied by updateAuthState, rejectReason, pendingPicType, the three display keys frontPicUrl, backPicUrl and personalPicUrl, and the three upload statuses.

The review state matters most. updateAuthState is the only thing that locks the form, and as far as I know of the program it is called from the submit callback with "D". Nothing on a fresh instance calls it again. After a recreation onCreate just runs initViews, the button is enabled with its layout text, the inputs and photo views are usable, and validateAndSubmit followed by the dialog lets the user post the same application again.

Take a user who submits and then rotates the phone. Today the callback has shown "个人信息审核中…" and disabled the button with the text "认证中". The new instance shows the default layout instead, with the button enabled. After my change the rotated screen shows the "D" notice again, the button stays disabled and reads "认证中", and the four inputs and photo views are disabled as before.

The upload statuses are the second gap. validateAndSubmit stops at a slot whose status is "Y" and shows the "上传失败，请检查网络并重拍" message. Suppose the front upload has just failed, so frontUploadStatus is "Y", and the draft still holds an earlier successful front value. A rotation today clears the status, restoreDraft rebuilds frontPicUrl from the older value, and validation goes straight past the front slot. The user submits a photo they believe they replaced. With the status carried over, the same submit shows the front-photo upload-failure toast.

I am not moving any of this into the preferences draft. That draft is meant to outlive the screen's state until finish, and what it holds may be read by the next session, so its keys should stay as they are. An upload marker or a "D" lock has no meaning once the activity is gone for good. The instance-state Bundle is the right lifetime here: it exists for exactly one recreation and disappears with the task. It also leaves the draft format untouched.

To remember the review state I need a field, because updateAuthState receives the value and applies it but keeps nothing. I add a private currentAuthState, set at the top of updateAuthState before any branch. Storing values that no branch handles is harmless, because replaying such a value changes no view. I reword the doc comment's "changes nothing" to say it changes no view, since the value is now remembered.

Saving is an onSaveInstanceState override that calls super first and puts the state, rejectReason, pendingPicType, the three display keys and the three statuses into the Bundle. I declare it public rather than protected, which matches how this class already widens onResume and onPause. It also stays safe if the base activity widened it as well, which I still have to check. Text and picture values are not repeated there, since the draft already covers them.

Restoring happens in onCreate right after initViews, only when savedInstanceState is non-null, through a private helper. The order matters. The views must already exist, because replaying "D" touches realNameInput, cardNumberInput and the rest. It also has to run before onResume, so that restoreDraft fills the text fields after the lock is applied. setText on a disabled EditText is fine. I give the helper a name distinct from the framework's onRestoreInstanceState so it cannot be mistaken for an override.

The display keys need care. After a fresh pick, a key is a content or file URI string, and handlePickedImage has put the decoded bitmap into ImageLoader under exactly that string. Calling ImageLoader.reloadImage with it should therefore probably hit the cache and repaint the slot without decoding again. I only reload when the key is non-empty, so an untouched slot keeps ide_default_pic. restoreDraft may still replace a key with AppUtil.buildPicUrl of the draft value when the in-memory picture is empty. That is the current rule, and it keeps the display consistent with what submitAuth posts.

The review state is replayed only when the Bundle holds a non-null value. A screen that never called updateAuthState should not suddenly show the "未审核" notice it would get from the empty-state branch. That would change the first-run look, which nobody asked for. rejectReason is restored before the replay, so an "N" state rebuilds the same "未通过原因" text instead of "null". pendingPicType is read with a default of 0, which keeps its documented starting value. Its field comment now says it can also come back from saved state.

The class header comment gets one more sentence saying that the review state, photo keys and statuses now cross a recreation while the draft keeps its own job. Nothing callers rely on changes. updateAuthState, showPicturePopup, submitAuth and validateAndSubmit keep their signatures and results. The submit callback's updateAuthState("D") behaves exactly as before, apart from also being remembered.

A test should recreate the activity after updateAuthState("D") and check that btnRegister is disabled with the text "认证中". It should set frontUploadStatus to "Y" with a non-empty frontPicUrl, recreate, and expect validateAndSubmit to stop at the front upload-failure message. It should also check that a fresh instance with no saved Bundle keeps the layout's notice untouched and the button enabled.

@@ -5,7 +5,9 @@
  * slots in a fixed order and ends in a confirmation dialog, while submitAuth posts the fields with
  * the stored picture values. onPause writes a draft to the "freight.personalauth" preferences,
  * onResume reads it back and onDestroy wipes it when finishing; updateAuthState switches the
- * notice, button and photo views by review state.
+ * notice, button and photo views by review state and remembers it. onSaveInstanceState carries
+ * that state, the photo keys and their upload statuses over to a recreated screen, which replays
+ * them in onCreate.
  */
 package com.dalrera.jyt.activity;
 
@@ -56,6 +58,11 @@
 	 */
 	private String rejectReason;
 	/**
+	 * Last value passed to updateAuthState, or null while none has been shown; it is kept in the
+	 * instance state so a recreated screen shows the same notice and locks.
+	 */
+	private String currentAuthState;
+	/**
 	 * Holds the latest decoded pick; each handlePickedImage call overwrites it and passes it to
 	 * uploadBitmap.
 	 */
@@ -77,6 +84,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_personal_certificate);
 		initViews();
+		// Replays what a previous instance of this screen held before it was recreated.
+		if (savedInstanceState != null) 
+			{
+			restoreSavedState(savedInstanceState);
+			}
 		}
 
 	/**
@@ -174,7 +186,7 @@
 
 	/**
 	 * Slot of the photo being handled: 1 front, 2 back, 3 personal; it stays 0 until
-	 * onActivityResult sets it.
+	 * onActivityResult sets it or a saved instance state restores it.
 	 */
 	int pendingPicType;
 
@@ -193,9 +205,11 @@
 	/**
 	 * An empty state or "N" re-enables the button and the photo views, and "D" disables the
 	 * button, all four inputs and the photo views. "Y" changes only the notice and the button
-	 * look, leaving enabled states as they were. Any other value changes nothing.
+	 * look, leaving enabled states as they were. Any other value changes no view. Every value is
+	 * remembered so it can be replayed after the screen is recreated.
 	 */
 	void updateAuthState(String authState) {
+        currentAuthState = authState;
         //若用户认证结变量为空或认真状态为N，或者已经通过认证
         if(AppUtil.isEmpty(authState)){
             tvNotice.setText("您的身份证信息未审核，\n审核身份信息将提高您的信息可信度。");
@@ -439,6 +453,53 @@
 		}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) 
+		{
+		super.onSaveInstanceState(outState);
+		// Only in-memory state goes here; text fields and uploaded picture values are in the draft.
+		outState.putString("authState", currentAuthState);
+		outState.putString("rejectReason", rejectReason);
+		outState.putInt("pendingPicType", pendingPicType);
+		outState.putString("frontPicUrl", frontPicUrl);
+		outState.putString("backPicUrl", backPicUrl);
+		outState.putString("personalPicUrl", personalPicUrl);
+		outState.putString("frontUploadStatus", frontUploadStatus);
+		outState.putString("backUploadStatus", backUploadStatus);
+		outState.putString("personalUploadStatus", personalUploadStatus);
+		}
+
+	/**
+	 * Runs after initViews and before restoreDraft. Picked photos are shown again from the loader
+	 * cache under their keys, and the review state is replayed only if one had been shown.
+	 */
+	private void restoreSavedState(Bundle state) 
+		{
+		rejectReason = state.getString("rejectReason");
+		pendingPicType = state.getInt("pendingPicType", 0);
+		frontUploadStatus = state.getString("frontUploadStatus");
+		backUploadStatus = state.getString("backUploadStatus");
+		personalUploadStatus = state.getString("personalUploadStatus");
+
+		frontPicUrl = state.getString("frontPicUrl");
+		if (!AppUtil.isEmpty(frontPicUrl)) {
+			ImageLoader.reloadImage(frontPicUrl, frontAnimView.getRivImg());
+		}
+		backPicUrl = state.getString("backPicUrl");
+		if (!AppUtil.isEmpty(backPicUrl)) {
+			ImageLoader.reloadImage(backPicUrl, backAnimView.getRivImg());
+		}
+		personalPicUrl = state.getString("personalPicUrl");
+		if (!AppUtil.isEmpty(personalPicUrl)) {
+			ImageLoader.reloadImage(personalPicUrl, personalAnimView.getRivImg());
+		}
+
+		String savedAuthState = state.getString("authState");
+		if (savedAuthState != null) {
+			updateAuthState(savedAuthState);
+		}
+		}
+
+	@Override
 	public void onResume() 
 		{
 		super.onResume();
